Naming receiver groups is error-prone. The duplicate check on adding a group is case-sensitive and does not ignore surrounding spaces, so "Abc" and "abc " can both be created. Renaming does no duplicate check at all. A name made only of spaces gets sent to the server. When a name is rejected, the add dialog closes and the typed text is lost. An empty rename just closes silently. Add and rename should apply the same rule: trim the name, and refuse empty names or names another group already uses, ignoring case. The dialog should stay open and show the reason on the input field.

Today the add-group dialog is built inside setUserVisibleHint and attached to the shared toolbar button. Its positive button handler reads the EditText raw. If the text is empty it simply returns, and because this is a DialogInterface.OnClickListener on a standard AlertDialog button, the dialog closes anyway once it returns. Otherwise it loops over cellItem comparing item.name.equals(requestName). On a match it opens a second dialog saying the group already exists, and the first dialog, with the user's text, is gone. On no match it calls createReceiverGroup with the untrimmed text.

The rename dialog in editItem is weaker still. It returns without a request when the text equals the current name or is empty, again closing the dialog. It never looks at the other groups at all, so renaming group B to group A's name goes straight to the server. The comment there even says the empty case closes the dialog.

Take some concrete inputs. With a group "Abc" loaded, typing "abc" in the add dialog passes the equals check and creates a second group differing only in case. Typing "Abc " with a trailing space also passes, because "Abc ".equals("Abc") is false. Typing three spaces passes isEmpty and sends "   " as a group name. In rename, changing "Abc" to "Abc " is not equal to name, so a rename carrying a trailing space is sent.

What I want is one rule shared by both dialogs. The typed text is trimmed first. An empty result is refused. A result that matches, ignoring case, the trimmed name of any loaded group other than the one being renamed is refused. The rule belongs in a small private helper that takes the trimmed name and an id to skip, and returns the message to show or null. Add passes null as the id; rename passes idInvesting. The duplicate message reuses the existing "nhóm "%s" đã tồn tại. Hãy nhập tên khác." text. The empty case gets a short "Hãy nhập tên nhóm." message to match the field hint. I use getName() and getId() on the items, the same accessors the adapter already uses.

Skipping the group's own id in rename matters. Without it, renaming "Abc" to "ABC" would be refused as a duplicate of itself, and a case-only rename is a legitimate thing to want. With the id skipped, "ABC" passes validation. It is not equal to name, so a rename request is sent.

To keep the dialog open on a refused name, I cannot use the listener passed to setPositiveButton, because AlertDialog dismisses after calling it. The standard approach is to pass null there, show the dialog via builder.show(), which returns the AlertDialog, and then set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener dismisses explicitly only when it goes ahead.

The negative "Huỷ" button must be configured before show(), so in the rename dialog it moves up ahead of the show call, and in the add dialog it already sits there. The separate negative-button and builder.show() blocks at the end of the rename dialog go away. The refusal is shown with input.setError, which puts the message on the field and keeps the typed text. The separate "already exists" alert with its "Đóng" button is no longer needed.

I considered keeping the second alert and simply reopening the add dialog afterwards. That means rebuilding the dialog and copying the text across, and it still flickers between two dialogs. setError on the field is what the EditText is for, and it needs no new imports: DialogInterface and View are already imported, and support AlertDialog has getButton.

In the add dialog I keep the existing if/else shape, with setError in the if branch and dismiss plus createReceiverGroup in the else. That way the whole request block keeps its indentation and only its comment and failure title change. The failure title inside the create callback currently rereads input.getText(). I switch it to the trimmed requestName, so the message names what was actually sent. The rename failure title likewise switches to requestName, and its comment, which claims the field still holds the text that was sent, gets corrected. After trimming, that claim is no longer strictly true.

Some behaviour stays the same. A rename whose trimmed text equals the current name still closes the dialog without a request; it now dismisses explicitly. A non-empty, non-duplicate name still goes through the same asyncT call and the same success and failure handling, including loadData(true) on success. The server protocol is untouched; only the value sent is trimmed.

The remaining edge cases come from the data the check reads. cellItem is cleared when the fragment becomes visible and refilled by the timer-driven load. If the user opens the add dialog before that first load returns, the check sees an empty list and lets any non-empty name through. The same happens after a 401 or 403, which empties the list. The other error codes leave stale rows, so the check uses the last successful refresh. This is the same limitation the old check had, and the server remains the final authority. I will say so in the cellItem field comment and the helper's doc rather than pretend the check is complete.

Names stored with surrounding spaces by older versions are trimmed before comparison, so "Abc " on the server still blocks a new "abc". Since the add path now passes null as the id to skip, no loaded item is excluded there.

The file header and the javadoc on editItem describe the dialogs, so both get a sentence about trimming and the dialog staying open. The old comment in the add path saying the duplicate check is case-sensitive is removed along with the loop it described. I will make sure no comment still claims an empty name closes a dialog.

For tests, the existing notification test drives group creation through an addGroup helper. That probably clicks the dialog's positive button, and a real button click still reaches the new listener, but it should be checked. New cases should pin down several things. With "Abc" loaded, adding "abc" and "  Abc  " each leaves the dialog showing with an error and sends no create. Adding "   " sends nothing. Renaming B to "abc" is refused. Renaming "Abc" to "ABC" sends a rename with exactly "ABC". Renaming "Abc" to "Abc " sends nothing and closes the dialog. Adding "New " sends "New".

@@ -4,8 +4,10 @@
  * clears the list and starts a timer whose task posts loadData to the UI thread. loadData calls
  * asyncT.getReceiverGroup and rebuilds or updates cellItem from the JSON array. CustomAdapter
  * draws the rows from that same list. The add, rename and delete dialogs each call asyncT and
- * reload with loadData(true) on success. Tapping a row stops the timer and hands the group's id,
- * name and users to MainActivity before switching page.
+ * reload with loadData(true) on success. The add and rename dialogs trim the typed name and stay
+ * open with a message on the field when it is empty or already used by another group. Tapping a
+ * row stops the timer and hands the group's id, name and users to MainActivity before switching
+ * page.
  */
 package com.albeto.easytrading;
 
@@ -51,7 +53,8 @@
 	ListView mListView;
 	/**
 	 * Backing rows for the list, filled by loadData from the "id", "name" and "users" fields of
-	 * each JSON object.
+	 * each JSON object. The add and rename dialogs check new names against these rows, so the
+	 * check sees only the last refresh.
 	 */
 	ArrayList<InvestingCellItem> cellItem;
 	private double density;
@@ -424,7 +427,36 @@
 	}
 
 	/**
+	 * Checks a trimmed group name for the add and rename dialogs: it must not be empty and must
+	 * not match, ignoring case, the trimmed name of another loaded group. The group with excludeId
+	 * is skipped, so a group may be renamed to a different case of its own name. Returns the
+	 * message to show on the input field, or null when the name is acceptable.
+	 */
+	private String findGroupNameError(String requestName, String excludeId){
+
+		if( requestName.isEmpty() ){
+			return "Hãy nhập tên nhóm.";
+		}
+
+		for(InvestingCellItem item : cellItem){
+
+			if( excludeId != null && excludeId.equals(item.getId()) ){
+				continue;
+			}
+
+			if( item.getName().trim().equalsIgnoreCase(requestName) ){
+				return String.format("nhóm \"%s\" đã tồn tại. Hãy nhập tên khác.", requestName);
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * Asks for a new group name in a dialog with a single EditText and sends renameReceiverGroup.
+	 * The name is trimmed first; an empty name or one used by another group keeps the dialog open
+	 * with the message on the field.
 	 */
 	public void editItem(final String idInvesting, final String name){
 
@@ -436,18 +468,39 @@
 
 		builder.setView(input);
 
-		// Set up the buttons
-		builder.setPositiveButton("Đổi tên", new DialogInterface.OnClickListener() {
+		// Set up the buttons. The positive button gets its listener after show(), so that a
+		// refused name keeps the dialog open with the typed text.
+		builder.setPositiveButton("Đổi tên", null);
+		builder.setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				String requestName = input.getText().toString();
-
-				// An empty name, or one equal to the current name, closes the dialog without a
-				// request.
-				if( requestName.equals(name) || requestName.isEmpty() ){
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog renameDialog = builder.show();
+
+		renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				final String requestName = input.getText().toString().trim();
+
+				// The current name, unchanged after trimming, closes the dialog without a request.
+				if( requestName.equals(name) ){
+					renameDialog.dismiss();
 					return ;
 				}
+
+				// An empty name, or one another group already uses, stays in the dialog with the
+				// message on the field.
+				String nameError = findGroupNameError(requestName, idInvesting);
+				if( nameError != null ){
+					input.setError(nameError);
+					return ;
+				}
+
+				renameDialog.dismiss();
 
 				MainActivity.mainActivity.asyncT.renameReceiverGroup(idInvesting, requestName, new EasyTradingApiCallback() {
 					@Override
@@ -459,9 +512,8 @@
 								if ( error != null && ! error.equals("") || code != 200){
 
 									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.mainActivity);
-									// The new name is read again from the input field, which still
-									// holds the text that was sent.
-									alertDialogBuilder.setTitle(String.format("Lỗi xảy ra khi đổi tên nhóm \"%s\" sang \"%s\". Hãy kiểm tra kết nối mạng của bạn và thử lại sau.", name, input.getText().toString()));
+									// The title shows the trimmed name that was sent.
+									alertDialogBuilder.setTitle(String.format("Lỗi xảy ra khi đổi tên nhóm \"%s\" sang \"%s\". Hãy kiểm tra kết nối mạng của bạn và thử lại sau.", name, requestName));
 									alertDialogBuilder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int id) {
 											FragmentReceiverGroup.this.loadData(true);
@@ -483,14 +535,6 @@
 
 			}
 		});
-		builder.setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		builder.show();
 
 	}
 
@@ -545,87 +589,9 @@
 
 						builder.setView(input);
 
-						// Set up the buttons
-						builder.setPositiveButton("Thêm nhóm", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								String requestName = input.getText().toString();
-
-								if( requestName.isEmpty() ){
-									return;
-								}
-
-								// Check Group Name exists
-								Boolean exist = false;
-								// The duplicate check compares with equals against the names
-								// currently loaded, so it is case-sensitive and sees only the last
-								// refresh.
-								for(InvestingCellItem item : FragmentReceiverGroup.this.cellItem){
-
-									if( item.name.equals(requestName) ){
-
-										exist = true;
-										break;
-									}
-
-								}
-
-								if( exist ){
-
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.mainActivity);
-									alertDialogBuilder.setTitle(String.format("nhóm \"%s\" đã tồn tại. Hãy nhập tên khác.", input.getText().toString()));
-									alertDialogBuilder.setNegativeButton("Đóng",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-											dialog.cancel();
-										}
-									});
-
-									AlertDialog alertDialog = alertDialogBuilder.create();
-									alertDialog.show();
-
-								}else{
-
-									// Creation is sent only for a non-empty, non-duplicate name;
-									// on success the list reloads with progress.
-									MainActivity.mainActivity.asyncT.createReceiverGroup( requestName , new EasyTradingApiCallback() {
-										@Override
-										public void onEasyTradingApiResult(int code, String result, String error) {
-
-											MainActivity.mainActivity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-
-													if ( error != null && ! error.equals("") || code != 200){
-
-														AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.mainActivity);
-														alertDialogBuilder.setTitle(String.format("Lỗi xảy ra khi tạo nhóm \"%s\". Hãy kiểm tra kết nối mạng của bạn và thử lại sau.", input.getText().toString()));
-														alertDialogBuilder.setNegativeButton("Đóng",new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog,int id) {
-																dialog.cancel();
-															}
-														});
-
-														AlertDialog alertDialog = alertDialogBuilder.create();
-														alertDialog.show();
-
-													}else{
-
-														FragmentReceiverGroup.this.loadData(true);
-
-													}
-
-												}
-											});
-
-										}
-									});
-
-								}
-
-
-							}
-						});
+						// Set up the buttons. The positive button gets its listener after show(), so
+						// that a refused name keeps the dialog open with the typed text.
+						builder.setPositiveButton("Thêm nhóm", null);
 						builder.setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -633,7 +599,67 @@
 							}
 						});
 
-						builder.show();
+						final AlertDialog addDialog = builder.show();
+
+						addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								final String requestName = input.getText().toString().trim();
+
+								// An empty name, or one matching a loaded group ignoring case, stays
+								// in the dialog with the message on the field. The check sees only
+								// the last refresh; the server still has the final say.
+								String nameError = findGroupNameError(requestName, null);
+
+								if( nameError != null ){
+
+									input.setError(nameError);
+
+								}else{
+
+									addDialog.dismiss();
+
+									// Creation is sent only for a non-empty name not used by another
+									// loaded group; on success the list reloads with progress.
+									MainActivity.mainActivity.asyncT.createReceiverGroup( requestName , new EasyTradingApiCallback() {
+										@Override
+										public void onEasyTradingApiResult(int code, String result, String error) {
+
+											MainActivity.mainActivity.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+
+													if ( error != null && ! error.equals("") || code != 200){
+
+														AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.mainActivity);
+														alertDialogBuilder.setTitle(String.format("Lỗi xảy ra khi tạo nhóm \"%s\". Hãy kiểm tra kết nối mạng của bạn và thử lại sau.", requestName));
+														alertDialogBuilder.setNegativeButton("Đóng",new DialogInterface.OnClickListener() {
+															public void onClick(DialogInterface dialog,int id) {
+																dialog.cancel();
+															}
+														});
+
+														AlertDialog alertDialog = alertDialogBuilder.create();
+														alertDialog.show();
+
+													}else{
+
+														FragmentReceiverGroup.this.loadData(true);
+
+													}
+
+												}
+											});
+
+										}
+									});
+
+								}
+
+
+							}
+						});
 
 					}
 				});
